Searching for DLNA devices again on this screen stacks work instead of replacing it. Every repeated search registers the DLNA broadcast receiver one more time, so each later broadcast reloads the list several times. In the remote-control flow, that can open the remote control screen more than once. A search started while another is still waiting also leaves the older delayed step queued, and it fires in the middle of the new search. The wanted behaviour is that a new search replaces the previous one and leaving the screen releases everything.

The screen starts a DLNA search in init. It sets DlnaManager.isSendBroad to 1, calls registerBoradcastReceiver, calls DlnaManager.getAgianDevice and posts a DphdLoadRunnable on the handler with a 9000 ms delay. refreshDevices does the same steps again: it sets the flag, calls registerBoradcastReceiver, clears the list, calls getAgianDevice and posts a DeviceListUpdater with the same delay. Refreshes come from the repeat button through SetDphdClickListener and also from DphdHandler, which is probably driven by the network listener.

The first problem is in registerBoradcastReceiver. It builds a new IntentFilter for DlnaManager.ACTION_NAME and passes the same dlnaReceiver object to registerReceiver on every call. Nothing in this class unregisters the receiver between init and a refresh. The second call therefore registers an already-registered receiver again. On Android this adds one more filter to that receiver's registration, and each matching broadcast is delivered once per filter. DphdReceiver calls loadDevices, so after init plus two refreshes, one DLNA broadcast runs loadDevices three times.

For the plain device list that is only wasted work. The contains check keeps the devices from appearing twice. But every run still builds a fresh DeviceAdapter and resets it on the ListView. It is more serious when isRemoteFeiping is "1". Then every loadDevices run that finds the saved UDN calls startActivity for RemoteDlnaControlActivity and then finish(). finish() does not stop the queued deliveries that follow. With three registrations and the saved device present, the current code starts RemoteDlnaControlActivity three times before the screen goes away. With the fix it starts it once.

The second problem is the receiverUnregistered flag. unRegisterBoradcastReceiver sets it to true, and nothing ever sets it back. The method is public, so it is probably also called from outside onDestroy, for example when a search step finishes. If that happens and the user then searches again, refreshDevices registers the receiver again. When onDestroy later calls unRegisterBoradcastReceiver, the flag already reads true and the call does nothing. That registration is never released and leaks past the activity's lifetime. The flag only records that an unregister once happened. It does not record whether the receiver is registered right now.

The fix replaces that one-way flag with one that tracks the current state. receiverRegistered starts false. registerBoradcastReceiver returns early when it is already true, and otherwise registers and sets it. unRegisterBoradcastReceiver unregisters only when it is true and then clears it. This gives three guarantees. There is at most one live registration at any time. A search after an unregister registers again. onDestroy releases whatever registration exists at that moment. The field is private, so nothing outside depends on receiverUnregistered. Both public method names stay the same.

Another way would be to unregister and then register again in refreshDevices. That is worse. It would throw IllegalArgumentException if something had already unregistered the receiver, it would need the same state tracking anyway, and it leaves a gap in which a broadcast could be missed. Making registration idempotent keeps both search paths exactly as they are: they still set isSendBroad to 1 and ask for the receiver before getAgianDevice. I only update the comment in init to say the second request is a no-op.

The third problem is the delayed step. init posts DphdLoadRunnable and refreshDevices posts DeviceListUpdater, each with handler.postDelayed and 9000 ms, and neither cancels anything already queued. Suppose DphdHandler triggers a refresh 3 seconds after init. The DphdLoadRunnable from init still fires 6 seconds into the new search. It probably restores the repeat button and reloads the list while the progress bar for the new search is still showing. The DeviceListUpdater for the new search then fires 3 seconds later. The same thing happens with two refreshes close together.

To fix this I keep a reference to the step currently queued and route both posts through one private helper. The helper removes the previous step from the handler and posts the new one with the same 9000 ms delay. I do not use handler.removeCallbacksAndMessages(null). The handler is a DphdHandler that probably also carries its own messages, such as the one that triggers refreshDevices, and clearing everything would drop those too. handler.removeCallbacks with the stored Runnable touches only the step this class posted. If that step has already run, removeCallbacks does nothing, so the stored reference never needs clearing after it fires.

onDestroy currently unregisters both receivers, but it leaves a queued step in place. That step can still run up to 9000 ms after the screen is gone and update views of a finished activity. It also keeps the activity reachable through the handler's queue until then. onDestroy now cancels the pending step before releasing the receivers. The class header comment, which lists what onDestroy releases, is updated to match. The javadoc on refreshDevices is updated too, because it describes DeviceListUpdater simply running after the delay.

In loadDevices I also guard the launch of RemoteDlnaControlActivity with isFinishing(). Once one run has called finish(), isFinishing() returns true, so a later delivery that is already queued cannot start the activity again. This matters even with a single registration. Both the delayed step and the broadcast can probably reach loadDevices, and the list marking still runs in every call. While I am in that loop I read the UDN string once into a local and compare it. The comparison and the value passed to setUuid stay exactly as before.

Some edge cases. If nothing has unregistered the receiver, a refresh now registers nothing new and the existing registration keeps delivering. If something unregistered it, the refresh registers again and sets the flag, and onDestroy releases it. If unRegisterBoradcastReceiver is called twice, the second call is a no-op, as before. isRemoteFeiping values other than "1" behave as they do today. Matching devices are still marked in the adapter, and AppPreferences.dlnaDevice is still set, for every call.

What stays the same: the isSendBroad writes, the order in which the receiver is requested before getAgianDevice, the 9000 ms delay, the Runnable types posted, how the list is cleared in refreshDevices, and the network receiver handling. The change stays inside this class, and the names used by DphdHandler, DphdReceiver and SetDphdClickListener keep their signatures.

A test should open the screen with isRemoteFeiping "1" and a saved UUID that matches a device, trigger refreshDevices twice, then send one DlnaManager.ACTION_NAME broadcast. It should assert that exactly one RemoteDlnaControlActivity is started. A second test should call unRegisterBoradcastReceiver, then refreshDevices, then destroy the activity, and assert that no receiver is left registered. A third should call refreshDevices shortly after onCreate and check that only one step runs, at the refresh's 9000 ms mark.

@@ -3,8 +3,10 @@
  * DlnaManager, registers a receiver for DlnaManager.ACTION_NAME and posts DphdLoadRunnable on
  * DphdHandler. loadDevices copies DlnaManager's device set into foundDevices, feeds it to the
  * adapter, and marks the device whose UDN matches the UUID saved in AppPreferences. refreshDevices
- * empties the list and repeats the search, with DeviceListUpdater as the delayed step. onDestroy
- * releases both the DLNA receiver and the network receiver registered along the way.
+ * empties the list and repeats the search, with DeviceListUpdater as the delayed step replacing any
+ * step still pending. The DLNA receiver is registered at most once however many searches run.
+ * onDestroy cancels the pending step and releases both the DLNA receiver and the network receiver
+ * registered along the way.
  */
 package com.obvivex.video.activity;
 
@@ -87,7 +89,8 @@
         }
 
         // Both search paths, here and in refreshDevices, set DlnaManager.isSendBroad to 1 and
-        // register the DLNA receiver before calling getAgianDevice.
+        // register the DLNA receiver before calling getAgianDevice; when the receiver is already
+        // registered the second request is a no-op.
         DlnaManager.isSendBroad = 1;
         registerBoradcastReceiver();
 
@@ -97,7 +100,7 @@
         loadProgress.setVisibility(View.VISIBLE);
         DlnaManager.getAgianDevice(this);
         // The search result is handled by DphdLoadRunnable after 9000 ms.
-        handler.postDelayed(new DphdLoadRunnable(this), 9000);
+        scheduleSearchStep(new DphdLoadRunnable(this));
     }
 
     final void loadDevices() {
@@ -130,14 +133,16 @@
 
         // Compares the saved UUID with each device's UDN string. On a match, the adapter marks
         // that device and AppPreferences.dlnaDevice holds it. With isRemoteFeiping "1", a match
-        // also opens RemoteDlnaControlActivity and finishes this screen.
+        // also opens RemoteDlnaControlActivity and finishes this screen, once only: a call that
+        // arrives after finish() has been requested does not open it again.
         for (int i = 0; i < foundDevices.size(); i++) {
-            if (uuid.equals(foundDevices.get(i).getIdentity().getUdn().toString())) {
-                deviceAdapter.setUuid(foundDevices.get(i).getIdentity().getUdn().toString());
+            String udn = foundDevices.get(i).getIdentity().getUdn().toString();
+            if (uuid.equals(udn)) {
+                deviceAdapter.setUuid(udn);
                 AppPreferences.dlnaDevice = foundDevices.get(i);
                 deviceAdapter.notifyDataSetChanged();
                 //选择段直接跳转到投屏设置页面
-                if (isRemoteFeiping.equals("1")) {
+                if (isRemoteFeiping.equals("1") && !isFinishing()) {
                     startActivity(new Intent(SetDphdActivity.this, RemoteDlnaControlActivity.class));
                     finish();
                 }
@@ -159,7 +164,8 @@
     /**
      * Requires deviceAdapter, which loadDevices creates during onCreate. The list and adapter are
      * emptied before the new search so stale devices disappear at once, and DeviceListUpdater runs
-     * after the same 9000 ms delay as the first search.
+     * after the same 9000 ms delay as the first search, replacing the delayed step of an earlier
+     * search that has not run yet.
      */
     final void refreshDevices() {
         DlnaManager.isSendBroad = 1;
@@ -171,8 +177,20 @@
         repeatButton.setVisibility(View.GONE);
         loadProgress.setVisibility(View.VISIBLE);
         DlnaManager.getAgianDevice(SetDphdActivity.this);
-        handler.postDelayed(new DeviceListUpdater(this), 9000);
-
+        scheduleSearchStep(new DeviceListUpdater(this));
+
+    }
+
+    /**
+     * Posts the delayed step of a search after 9000 ms, first removing the step of an earlier search
+     * that is still queued so that only the newest search reports its result.
+     */
+    private void scheduleSearchStep(Runnable step) {
+        if (pendingSearchStep != null) {
+            handler.removeCallbacks(pendingSearchStep);
+        }
+        pendingSearchStep = step;
+        handler.postDelayed(step, 9000);
     }
 
     @Override
@@ -209,17 +227,23 @@
     }
 
     public void registerBoradcastReceiver() {
+        // Registering the same receiver again would add a second filter to it and deliver every
+        // DLNA broadcast to loadDevices once more, so an existing registration is kept as it is.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(DlnaManager.ACTION_NAME);
         registerReceiver(dlnaReceiver, myIntentFilter);
+        receiverRegistered = true;
     }
 
     public void unRegisterBoradcastReceiver() {
-        // receiverUnregistered turns any later call into a no-op, so the DLNA receiver is
-        // unregistered at most once.
-        if (dlnaReceiver != null && !receiverUnregistered) {
+        // Only a registered receiver is released; clearing receiverRegistered lets a later search
+        // register it again and lets onDestroy release that registration as well.
+        if (dlnaReceiver != null && receiverRegistered) {
             unregisterReceiver(dlnaReceiver);
-            receiverUnregistered = true;
+            receiverRegistered = false;
         }
     }
 
@@ -229,6 +253,11 @@
         if (shouldLog) {
             int ret = DlnaManager.isSendBroad;
         }
+        // A search step still queued would otherwise run against this finished screen.
+        if (pendingSearchStep != null) {
+            handler.removeCallbacks(pendingSearchStep);
+            pendingSearchStep = null;
+        }
         unRegisterBoradcastReceiver();
         unregisterNetworkReceiver();
     }
@@ -241,6 +270,15 @@
     Handler handler = new DphdHandler(this);
 
     private BroadcastReceiver dlnaReceiver = new DphdReceiver(this);
-    private boolean receiverUnregistered = false;
+    /**
+     * True while dlnaReceiver is registered; both search paths ask for registration, and this keeps
+     * it to a single registration that unRegisterBoradcastReceiver can always release.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * The delayed step of the search currently running, so a new search or onDestroy can cancel
+     * it.
+     */
+    private Runnable pendingSearchStep;
 
 }
